The translucent palette repeats every opaque color by hand with an "80" alpha prefix. Both lists must be kept in step by hand, and a typo in either one quietly breaks the pairing by index. The translucent palette should come from the opaque one automatically, with the same 67 values in the same order. The opaque palette's static field should be left exactly as it was.

Today getRandomColorLight builds its list from 67 separate Color.parseColor calls on eight-digit strings such as "#80EF5350". Each string is the matching opaque hex from getRandomColor, for example "#EF5350", with "80" in front. Nothing enforces that. The comment in getRandomColorLight asks maintainers to change both methods at the same position. That is a hand-kept copy of the same data, and it is the root of the weakness. If someone adds a color to one list and forgets the other, or mistypes a digit, the index pairing the class header promises silently breaks, and no exception or length mismatch points to it.

The clearer way is to state the relationship in code. Take each opaque int, keep its red, green and blue, and set alpha to 0x80. Color.argb together with Color.red, Color.green and Color.blue says that directly, using the same android.graphics.Color class the file already imports. I prefer those helpers to a raw mask like (color & 0x00FFFFFF) | 0x80000000 because the intent reads plainly. Another option is to pull every hex string into a shared array that both methods loop over. That would also mean rewriting every add line in getRandomColor, which is far more churn for the same gain. Deriving only the light side leaves the opaque list as the single source of truth.

The catch is that getRandomColor assigns a fresh list to arrListrandomColor. If getRandomColorLight simply called it, the opaque field would change as a side effect: from null to a list, or to a new object. A caller could notice that. So I keep the previous reference, call getRandomColor to get the opaque values, and put the old reference back before building the light list. The light list is created with the opaque list's size as its capacity and still stored in arrListrandomColorLight. The method returns that same object, so the field and the return value are still shared.

Here are two concrete values. At index 0 the present code parses "#80EF5350" to 0x80EF5350. The new code reads 0xFFEF5350 from the opaque list and produces Color.argb(0x80, 0xEF, 0x53, 0x50), which is again 0x80EF5350. At the last index, "#8037474F" gives 0x8037474F today. Deriving from the opaque 0xFF37474F gives the same value. The count stays 67 and the order follows the opaque list. The caller that loops over getRandomColor gets exactly what it gets now.

Two comments become false and need mending: the Javadoc that describes parsing the eight-digit form, and the note in getRandomColor about matching getRandomColorLight entry for entry. A test should check that both lists have equal size. It should check that each light entry equals the opaque entry with alpha 0x80. It should also check that calling getRandomColorLight leaves arrListrandomColor at its previous reference, including null.

@@ -33,9 +33,8 @@
         // Because each call creates a fresh list, repeated calls never append duplicates to an
         // earlier result.
         arrListrandomColor = new ArrayList<>();
-        // Entries are added in blocks of four. The blocks and their order must match
-        // getRandomColorLight entry for entry, or index-based pairing between the two lists
-        // breaks.
+        // Entries are added in blocks of four. getRandomColorLight derives its entries from this
+        // list in the same order, so index i here always pairs with index i there.
         arrListrandomColor.add(Color.parseColor("#EF5350"));
         arrListrandomColor.add(Color.parseColor("#E53935"));
         arrListrandomColor.add(Color.parseColor("#C62828"));
@@ -133,101 +132,22 @@
     public static ArrayList<Integer> arrListrandomColorLight = null;
 
     /**
-     * Uses the eight-digit #AARRGGBB form of Color.parseColor. The leading 80 sets alpha to 0x80,
-     * which is 128 of 255 or about half opacity, while the last six digits repeat the opaque
-     * palette exactly. For example, index 0 here is 0x80EF5350 and index 0 of getRandomColor is
-     * 0xFFEF5350.
+     * Derives each entry from the opaque palette of getRandomColor by keeping its RGB and setting
+     * alpha to 0x80, which is 128 of 255 or about half opacity. For example, index 0 of
+     * getRandomColor is 0xFFEF5350, so index 0 here is 0x80EF5350.
      */
     public static ArrayList<Integer> getRandomColorLight() {
+        // getRandomColor replaces arrListrandomColor, so the previous reference is restored to
+        // leave that field exactly as this method found it.
+        ArrayList<Integer> previousOpaque = arrListrandomColor;
+        ArrayList<Integer> opaque = getRandomColor();
+        arrListrandomColor = previousOpaque;
         // Because each call creates a new list, earlier results are never mutated or extended by
-        // later calls.
-        arrListrandomColorLight = new ArrayList<>();
-        // When adding or removing a color, change both methods at the same position so the two
-        // lists keep equal length and matching indices.
-        arrListrandomColorLight.add(Color.parseColor("#80EF5350"));
-        arrListrandomColorLight.add(Color.parseColor("#80E53935"));
-        arrListrandomColorLight.add(Color.parseColor("#80C62828"));
-        arrListrandomColorLight.add(Color.parseColor("#80B71C1C"));
-
-        arrListrandomColorLight.add(Color.parseColor("#80EC407A"));
-        arrListrandomColorLight.add(Color.parseColor("#80D81B60"));
-        arrListrandomColorLight.add(Color.parseColor("#80AD1457"));
-        arrListrandomColorLight.add(Color.parseColor("#80880E4F"));
-
-        arrListrandomColorLight.add(Color.parseColor("#80AB47BC"));
-        arrListrandomColorLight.add(Color.parseColor("#808E24AA"));
-        arrListrandomColorLight.add(Color.parseColor("#806A1B9A"));
-        arrListrandomColorLight.add(Color.parseColor("#804A148C"));
-
-        arrListrandomColorLight.add(Color.parseColor("#807E57C2"));
-        arrListrandomColorLight.add(Color.parseColor("#805E35B1"));
-        arrListrandomColorLight.add(Color.parseColor("#804527A0"));
-        arrListrandomColorLight.add(Color.parseColor("#80311B92"));
-
-        arrListrandomColorLight.add(Color.parseColor("#805C6BC0"));
-        arrListrandomColorLight.add(Color.parseColor("#803949AB"));
-        arrListrandomColorLight.add(Color.parseColor("#80283593"));
-        arrListrandomColorLight.add(Color.parseColor("#801A237E"));
-
-        arrListrandomColorLight.add(Color.parseColor("#8042A5F5"));
-        arrListrandomColorLight.add(Color.parseColor("#801E88E5"));
-        arrListrandomColorLight.add(Color.parseColor("#801565C0"));
-        arrListrandomColorLight.add(Color.parseColor("#800D47A1"));
-
-        arrListrandomColorLight.add(Color.parseColor("#8029B6F6"));
-        arrListrandomColorLight.add(Color.parseColor("#80039BE5"));
-        arrListrandomColorLight.add(Color.parseColor("#800277BD"));
-        arrListrandomColorLight.add(Color.parseColor("#8001579B"));
-
-        arrListrandomColorLight.add(Color.parseColor("#8026C6DA"));
-        arrListrandomColorLight.add(Color.parseColor("#8000ACC1"));
-        arrListrandomColorLight.add(Color.parseColor("#8000838F"));
-        arrListrandomColorLight.add(Color.parseColor("#80006064"));
-
-        arrListrandomColorLight.add(Color.parseColor("#8026A69A"));
-        arrListrandomColorLight.add(Color.parseColor("#8000897B"));
-        arrListrandomColorLight.add(Color.parseColor("#8000695C"));
-        arrListrandomColorLight.add(Color.parseColor("#80004D40"));
-
-        arrListrandomColorLight.add(Color.parseColor("#8066BB6A"));
-        arrListrandomColorLight.add(Color.parseColor("#8043A047"));
-        arrListrandomColorLight.add(Color.parseColor("#802E7D32"));
-        arrListrandomColorLight.add(Color.parseColor("#801B5E20"));
-
-        arrListrandomColorLight.add(Color.parseColor("#809CCC65"));
-        arrListrandomColorLight.add(Color.parseColor("#807CB342"));
-        arrListrandomColorLight.add(Color.parseColor("#80558B2F"));
-        arrListrandomColorLight.add(Color.parseColor("#8033691E"));
-
-        arrListrandomColorLight.add(Color.parseColor("#80D4E157"));
-        arrListrandomColorLight.add(Color.parseColor("#80C0CA33"));
-        arrListrandomColorLight.add(Color.parseColor("#809E9D24"));
-        arrListrandomColorLight.add(Color.parseColor("#80827717"));
-
-        arrListrandomColorLight.add(Color.parseColor("#80FFEE58"));
-        arrListrandomColorLight.add(Color.parseColor("#80FDD835"));
-        arrListrandomColorLight.add(Color.parseColor("#80F9A825"));
-        arrListrandomColorLight.add(Color.parseColor("#80F57F17"));
-
-        arrListrandomColorLight.add(Color.parseColor("#80FF7043"));
-        arrListrandomColorLight.add(Color.parseColor("#80F4511E"));
-        arrListrandomColorLight.add(Color.parseColor("#80D84315"));
-        arrListrandomColorLight.add(Color.parseColor("#80BF360C"));
-
-        arrListrandomColorLight.add(Color.parseColor("#808D6E63"));
-        arrListrandomColorLight.add(Color.parseColor("#806D4C41"));
-        arrListrandomColorLight.add(Color.parseColor("#804E342E"));
-        arrListrandomColorLight.add(Color.parseColor("#803E2723"));
-
-        arrListrandomColorLight.add(Color.parseColor("#80BDBDBD"));
-        arrListrandomColorLight.add(Color.parseColor("#80757575"));
-        arrListrandomColorLight.add(Color.parseColor("#80424242"));
-        arrListrandomColorLight.add(Color.parseColor("#80212121"));
-
-        // This block also has three entries, mirroring the opaque list and giving 67 in total.
-        arrListrandomColorLight.add(Color.parseColor("#8078909C"));
-        arrListrandomColorLight.add(Color.parseColor("#80546E7A"));
-        arrListrandomColorLight.add(Color.parseColor("#8037474F"));
+        // later calls. Deriving from the opaque list keeps equal length and matching indices.
+        arrListrandomColorLight = new ArrayList<>(opaque.size());
+        for (int color : opaque) {
+            arrListrandomColorLight.add(Color.argb(0x80, Color.red(color), Color.green(color), Color.blue(color)));
+        }
         // Returns the list that is also held in arrListrandomColorLight, so the caller and the
         // field share one object.
         return arrListrandomColorLight;
